The Me screen only reads the saved user preferences when its view is created. When the user opens one of the screens reachable from it, such as personal information, account or role change, and then comes back, the fragment resumes with its old view. The username, avatar and role text stay stale until the view happens to be rebuilt. The screen should show the current preferences every time it returns to the foreground, without reading them twice on first display. Tearing down the view should also really release the old view tree and stop stray clicks on it.

Today the binder fills its view fields in `onViewChanged` and calls `refreshUserInfo()` at the end. The comment there says this runs on every view creation so the text reflects the latest saved preferences. That is the only place the binder refreshes. `onViewChanged` is reached only through `onViewCreated`, which fires `viewInjector.notifyViewChanged(this)`, so the refresh is tied to inflating a new view.

The click handlers attached in the same method open other parts of the app: settings, personal information, account, preferred items and role change. Those are exactly the places where a username, avatar or role can change. When such a screen is placed on top and the user goes back, the fragment goes through `onPause` and `onResume` but keeps its view. `onCreateView` and `onViewCreated` do not run again, so nothing calls `refreshUserInfo()`. Take a user who edits their name from the personal information screen and presses back. Under the present lines the Me screen still shows the old name until the fragment is replaced and recreated. Unless `MeFragment` itself refreshes in a lifecycle method, which still has to be checked, the binder is the place that drives the refresh, so the fix belongs here.

I want the binder to re-read the preferences when the fragment resumes after having been in the background. Refreshing unconditionally in `onResume` would work, but it doubles the work on first display. The normal order is `onCreateView`, `onViewCreated` (with its refresh through `onViewChanged`), then `onStart` and `onResume`. A plain refresh in `onResume` would therefore run `refreshUserInfo()` twice back to back. That reads the preferences and rewrites the avatar twice for nothing.

So I track whether the bound views are current in a private boolean, `userInfoCurrent`. `onViewChanged` sets it to true right after its refresh. `onPause` clears it, because anything opened on top may write preferences before the fragment comes back. `onResume` refreshes only when the root view is present and the flag is false, then sets it again.

The first display looks like this under the new lines: `onViewChanged` refreshes and sets the flag to true, and `onResume` sees true and does nothing, so there is one refresh as before. For the return from the background: `onPause` sets the flag to false, `onResume` finds `rootView` non-null and the flag false, and calls `refreshUserInfo()` once. The edited name then shows.

The `rootView != null` check matters. A fragment can be resumed while it has no view, for instance if `MeFragment.onCreateView` returns null. In that case the view fields were never assigned and `refreshUserInfo` would write into nothing. The comment on `refreshUserInfo` in `onViewChanged` already says the fields must be assigned before it runs, and the flag plus the root view check keep that ordering true on the resume path.

The second half of the same job is teardown. `onDestroyView` sets `rootView` to null, and its comment says this lets the old view tree be released. That is not true as written. `changeRoleButton`, `avatarImage`, `usernameText`, `favoriteLayout` and `favoriteDivider` all still point into the old tree, and each of those views holds its parent chain. The fragment keeps the whole old hierarchy alive until the next `onViewChanged` overwrites the fields.

With the new resume logic this matters more. A stale field would be the target of any refresh that slipped through. So teardown clears those five fields as well, and resets `userInfoCurrent` so a later view starts from a known state.

The click handlers are the other loose end. Each handler holds the fragment and is attached to a view in the old tree. A click that is already queued on that tree when the view is destroyed would still run the handler against a fragment whose fields are now null. I detach the handlers from `setting`, `meSetting`, `account`, `changeRoleButton` and `favoriteLayout` by setting their click listener to null. The three views without fields are found again through `findViewById`, which only works while `rootView` is still set, so detaching has to happen first, before `rootView` is dropped.

Order inside `onDestroyView` needs care. The existing code clears `rootView` before calling `super.onDestroyView()`, and I keep that. The base class may still touch its own view fields during its teardown; that still has to be checked, but it is probable enough that I clear the bound fields only after `super.onDestroyView()` returns. The final order is: detach the listeners, drop the root view, reset the flag, let the base class tear down, then clear the fields. I split this into two small private helpers, and a static null-tolerant detach helper mirrors the null checks `onViewChanged` already uses when attaching.

I leave the attach side of `onViewChanged` untouched. Folding it into a helper would construct every listener even when its view is missing, which the current code avoids. Nothing a caller relies on changes. `MainBaseActivity` still creates the binder with its no-argument constructor, and the listener classes still receive the binder itself. The new overrides are the standard fragment lifecycle methods and call through to the base class.

A test should pin down three things. First, a fragment that goes from created to resumed calls `refreshUserInfo` exactly once. Second, a pause followed by a resume calls it once more and shows a preference changed in between. Third, after `onDestroyView` the five view fields are null and the views that had handlers have no click listener.

@@ -26,6 +26,11 @@
 public final class MeFragmentBinder extends MeFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     /**
+     * True while the bound views show the preferences as read by the last refreshUserInfo call;
+     * cleared whenever the fragment leaves the foreground or loses its view.
+     */
+    private boolean userInfoCurrent;
+    /**
      * Per-fragment notifier: only listeners registered while it is the current notifier receive
      * its notifyViewChanged call.
      */
@@ -45,6 +50,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewInjector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the views just filled by onViewChanged, so
+        // only a return from the background reads the preferences again.
+        if (rootView != null && !userInfoCurrent) {
+            refreshUserInfo();
+            this.userInfoCurrent = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Screens opened from the click handlers bound here may save new preferences before this
+        // fragment comes back to the foreground.
+        this.userInfoCurrent = false;
+        super.onPause();
     }
 
     @Override
@@ -77,8 +101,10 @@
             this.favoriteLayout.setOnClickListener(new OpenPreferredClickListener(this));
         }
         // Runs on every view creation, so the username, avatar and role text reflect the latest
-        // saved preferences.
+        // saved preferences. onResume repeats the refresh after the fragment has been in the
+        // background, since that does not recreate this view.
         refreshUserInfo();
+        this.userInfoCurrent = true;
     }
 
     @Override
@@ -101,9 +127,37 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the root view lets the old view tree be released and makes later lookups return
-        // null.
+        // Detaches the click handlers while the root view can still be searched, so a click still
+        // queued on the old view tree does nothing once the fragment has let go of it.
+        detachClickListeners();
         this.rootView = null;
+        this.userInfoCurrent = false;
         super.onDestroyView();
+        // The bound fields point into the same old tree as the root view. They are cleared after
+        // the base class has finished its own teardown, which may still use them, so the whole
+        // tree can be released and later lookups return null.
+        clearBoundViews();
+    }
+
+    private void detachClickListeners() {
+        detachClickListener(findViewById(R.id.setting));
+        detachClickListener(findViewById(R.id.meSetting));
+        detachClickListener(findViewById(R.id.account));
+        detachClickListener(this.changeRoleButton);
+        detachClickListener(this.favoriteLayout);
+    }
+
+    private void clearBoundViews() {
+        this.changeRoleButton = null;
+        this.avatarImage = null;
+        this.usernameText = null;
+        this.favoriteLayout = null;
+        this.favoriteDivider = null;
+    }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
